Cancelling the power-user robot picker is meant to leave it empty, so the next time it opens only robots from the new scan appear. Scan results are handed to the main thread as queued work, though, and a result queued just before the user taps Cancel still runs after the list has been emptied. That robot then appears in the next showing even though it belongs to the scan the user abandoned. Results reported before a cancel should be thrown away rather than added to the emptied list, while results from later scans still appear as they do now.

The picker is a single shared dialog instance, and its `devices` list outlives any one showing. The cancel button calls `stopPowerUser` on the Home activity, then `devices.clear()` and `adapter.notifyDataSetChanged()`, then `dismiss()`. The comment there states the intent plainly: emptying the shared list means the next showing starts with no rows. That promise is what I want to make hold.

Scan results reach the list through `addDevice`, which runs on the scanner's thread and does nothing there except `mainHandler.post` a runnable. All of the real work happens later on the main looper: the runnable checks for a row with the same address, appends the device, and notifies the adapter if one exists. So between the scanner reporting a robot and that robot landing in `devices`, the result sits in the main thread's message queue.

That gap is the cause. If the scanner reports a robot while the user is tapping Cancel, the click event and the posted runnable can both be waiting on the main looper with the click first. The click handler empties the list, and then the queued runnable runs, finds no row with that address (the list is empty, after all), and adds it. Nothing ever removes it again, because `instance` keeps the same fragment and the same list. The comment on `instance` says rows stay until cancel clears them, so the next showing opens with a robot from the scan the user cancelled, and tapping it would hand a stale match to the listener.

As an example: the list holds robots A and B, and the scanner reports robot C just as Cancel is tapped, so C's runnable is queued behind the click. Today the click leaves `devices` at size 0, and then C's runnable makes it size 1; the next showing opens with C already in it. What I want is that the same sequence leaves the list at size 0, and that a robot D reported by the next scan still shows up as a row just as it does now.

I can't simply remove pending runnables with `mainHandler.removeCallbacksAndMessages(null)` from the cancel handler. That would work for this one handler, but it throws away everything queued on it with no regard for when the result was reported, and it doesn't express the rule I care about, which is that a result belongs to the list as it stood when the scanner reported it. It also couples correctness to the handler never being used for anything else.

Another tempting route is a "cancelled" flag that makes `addDevice` ignore everything until some later call reopens it. The trouble is deciding what reopens it. `cancelMatch` only drops the listener and its comment says rows and dialog stay; `setListener` is probably called by the scanner when a match starts, but that still has to be checked, and if it isn't, the picker would stay deaf forever after the first cancel. I don't want the list's behaviour to rest on call order in code I can't confirm.

So I'll use a generation counter. A new `generation` field counts how many times cancel has emptied the list. `addDevice` reads it on the scanner's thread into a final local, `reportedIn`, before posting; the runnable compares `reportedIn` with the current `generation` first and returns without touching the list if they differ. Cancel bumps the counter before clearing. Any runnable posted before the bump carries the old value and is dropped; anything reported after it carries the new value and behaves exactly as today, including the duplicate check by address and the null check on `adapter` for results arriving before `onCreateView`.

The field is written only on the main thread, from the cancel handler, and read on both threads. Declaring it `volatile` is enough: the scanner thread sees the latest value, and `generation++` needs no atomicity because there is a single writer. No new import is needed, which keeps the change inside what the file already uses.

I'll pull the cancel-side steps into a small private `clearDevices` method that bumps the counter, clears `devices` and notifies the adapter, so the ordering (bump first, then clear) lives in one place with a comment saying why. The click handler keeps calling `stopPowerUser` first and `dismiss()` last, as now. `clearDevices` is only reached from the cancel button, whose handler exists only once the view and adapter have been created, so it calls `notifyDataSetChanged` directly the way the handler does today.

One edge case remains: a report the scanner makes after the bump but before it actually stops will carry the new generation and be kept. That window depends on how quickly `stopPowerUser` shuts the scan down, which is outside this class; the counter closes the gap this class itself creates, the queue between the scanner thread and the main thread. Picking a row still leaves the list untouched, as the comments on `instance` and the tap handler describe, and `cancelMatch` still only drops the listener, so a caller relying on either sees no difference.

Comments have to follow the code. The header comment says Cancel empties the list; I'll add that results reported before the cancel are discarded. The one-line doc on `addDevice` grows to say that a result still queued at cancel time is dropped, and the cancel handler's comment mentions the queued results. The rest of the header, about the list and adapter changing only on the main thread, stays true since the new check also runs in the posted runnable.

A test should pin the ordering down. With the picker showing two robots, post a click on the cancel button and, before the main looper drains, call `addDevice` from another thread for a third robot so its runnable queues behind the click; after idling the looper, the list should be empty and a fresh showing's adapter count should be 0. A second case should then add a new robot after the cancel and see the count become 1, proving later scans are unaffected. The existing check that the adapter reaches a count of 2 needs no change, since no cancel intervenes there.

@@ -1,7 +1,8 @@
 /*
  * A single dialog that serves as the scanner's device matcher. addDevice feeds scan results into
  * an on-screen list, and a tap hands the chosen device to the listener from setListener and closes
- * the dialog. Cancel stops the power-user flow through the Home activity and empties the list. The
+ * the dialog. Cancel stops the power-user flow through the Home activity and empties the list;
+ * results the scanner reported before the cancel are discarded even if they are still queued. The
  * list and adapter change only on the main thread, because scan results are posted there through
  * mainHandler. cancelMatch drops the listener, so a later tap only closes the dialog.
  */
@@ -49,6 +50,13 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ArrayAdapter<BluetoothDevice> adapter;
     private IDeviceMatcherListener _listener;
+    /**
+     * Bumped on the main thread each time cancel empties the list. addDevice records the value when
+     * the scanner reports a result, and the posted runnable drops the result if the value has moved
+     * on, so results still queued when the user cancelled do not refill the emptied list. Only the
+     * main thread writes it, so volatile is enough for the scanner's thread to read it.
+     */
+    private volatile int generation;
 
     /**
      * Synchronized so that two threads asking first still get the same instance.
@@ -101,23 +109,34 @@
             @Override
             public void onClick(View button) {
                 ((Home) getActivity()).stopPowerUser();
-                // Emptying the shared list means the next showing starts with no rows.
-                devices.clear();
-                adapter.notifyDataSetChanged();
+                // Emptying the shared list means the next showing starts with no rows, including
+                // results the scanner posted just before the tap that have not run yet.
+                clearDevices();
                 dismiss();
             }
         });
         return view;
     }
 
-    /** Called on the scanner's thread; the list changes on the UI thread. */
+    /**
+     * Called on the scanner's thread; the list changes on the UI thread. A result that is still
+     * queued when cancel empties the list is dropped rather than kept for the next showing.
+     */
     @Override
     public void addDevice(final BluetoothDevice device) {
+        // Read here, on the scanner's thread, so the result is tied to the list as it stood when
+        // the scanner reported it, not to the list as it stands when the runnable runs.
+        final int reportedIn = generation;
         // The scanner can report one device many times, so the loop keeps one row per address. The
         // check runs in the posted runnable on the main thread, after every earlier add.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Cancel emptied the list after this result was reported; it belongs to the
+                // abandoned scan.
+                if (reportedIn != generation) {
+                    return;
+                }
                 for (BluetoothDevice known : devices) {
                     if (known.getAddress().equals(device.getAddress())) {
                         return;
@@ -133,6 +152,17 @@
         });
     }
 
+    /**
+     * Empties the list for the cancel button. The generation moves on first, so every result
+     * posted before this call is discarded when its runnable runs. Runs on the main thread, from
+     * the cancel button, once the view and adapter exist.
+     */
+    private void clearDevices() {
+        generation++;
+        devices.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setListener(IDeviceMatcherListener listener) {
         _listener = listener;
